The transport-type filter on the station boards drifts away from what the boards really offer. A refresh can make the filter button vanish and return. If the chosen type stops running, the boards can stay narrowed to it with no button to undo that. Types reported while the panel is open are not shown after it closes. The chosen filter is also lost when the screen is recreated.

The button should stay steady across refreshes and remain available while a filter is active. Late types should appear once the panel closes. The choice should survive recreation, and return to all transports when neither board offers the type any more.

The filter of this screen rests on three things: `selectedTag`, the single `list` that collects what the boards report, and the visibility of the filter button. They are updated at different moments and by different rules, so they can disagree. Each disagreement leaves the user with a filter that does not match the boards, and I want one rule that brings all three into line.

The first cause is the single `list`. `refreshPiv` sets it to an empty list, and `showFilterData` then adds each report to it and ignores `isDeparture`. After the first report of a refresh, `list` therefore holds the types of one board only, yet `initListFilteredMoments` already decides on that half whether the button is shown, because it tests `list.size > 1`.

Take departures that offer "rer" and arrivals that offer "rer" and "tl", with departures answering first. Today the refresh empties `list`, the departures report brings the distinct size to 1, and `hideFilterView` runs. The arrivals report then brings it to 2 and `showFilterView` runs, so the button disappears and returns on each such refresh. With the new lines the arrivals entries from the previous refresh are still in place when departures answer, so the merged size is 2 both times and the button never goes away.

I keep one `BoardFilters` object per board instead of one shared list. The obvious alternative is to keep the single list and wait for both boards before deciding anything. That would freeze the filter whenever one board fails to answer, and it would still throw away good entries at each refresh. With separate storage, a report replaces only the entries of its own board, and a silent board keeps its last known types.

A report does not always replace, though. The present code lets reports pile up between two refreshes, and a fragment may deliver its types in more than one call, which still has to be checked. So `addReport` replaces the entries only for the first report after `expectReport`, and adds to them after that. This also keeps the merged list complete if both fragments happen to pass the same `isDeparture` value.

The order inside `refreshPiv` matters as well. Today the list is emptied after both `updatePiv` calls, so a report delivered synchronously from inside one of them would be wiped out immediately. I call `expectReport` on both boards before the updates, so such a report counts as the first answer to the current refresh.

The second cause is that nothing resets `selectedTag` when the reported types no longer include it. Suppose the user has chosen "bus" and both boards now report only "rer". Today the distinct list has one entry, so the button is hidden while `selectedTag` stays "bus", and each later refresh still asks for buses. With the new lines `applyFilterReports` finds that neither board offers "bus", sets `selectedTag` back to "all", schedules a refresh with it, and then hides the button because one type needs no filter.

That fallback has to be cautious, because dropping a user's choice by mistake is worse than keeping it too long. It requires both boards to be up to date, so a type that only arrivals offer is not judged gone when departures answer first. It also requires at least one reported type. Two empty boards would show nothing under "all" either, and an empty report may only mean that the data failed to load.

The fallback refresh is posted on `refreshPivHandler` rather than called directly. `showFilterData` runs inside a fragment's callback, and calling `updatePiv` on that same fragment from there could re-enter it halfway through its own update. The posted block reads `selectedTag` when it runs, so a choice made in the meantime is respected. It cannot loop, because once the tag is "all" the filter is no longer active and the check returns false.

The button also needs a way out for the remaining case, where the only type left is the selected one. With `selectedTag` "tl" and both boards reporting only "tl", the present test hides the button and the boards stay narrowed with no control. I show the button when there are at least two types or when a filter is active, so the panel offers "tl" and the catch-all entry. With no filter active, a single type still hides the button as it does today.

The third cause is the open panel. `showFilterData` rightly leaves the entries alone while `isExpanded()` is true, but nothing applies the report afterwards, so it stays invisible until a later one arrives with the panel closed. I keep the rule that an open panel does not change under the user, and call `applyFilterReports` from the delayed block in `collapse` and from `showFilter`. The call in `showFilter` comes before `updateDataAdapter`, so the checked mark reflects any fallback. It also covers a report that lands during the closing animation, when `isExpanded()` may still be true.

`collapse` creates a fresh `Handler` today, which `onDestroy` cannot cancel. Since its block now also touches the filter state, I move it to `refreshPivHandler`, and `onDestroy` clears everything pending there instead of only `refreshPivRunnable`. That covers the loop, the fallback refresh and the delayed close, and the 400 ms delay is unchanged.

For recreation I save only `selectedTag` and restore it in `onCreate` before `init()`. The entries carry drawables, and the boards report them again anyway, so saving them would add cost for nothing. A missing value gives "all", so a normal start behaves as it does now. `newIntent` is called from the deep link, the station details and the bottom navigation, and I leave its signature alone because the filter is not part of the launch data.

Two small effects remain. The merged list now always puts departures before arrivals, so for two entries with the same title the departures entry wins, whichever board answers first. The fallback sends no tracking event, because the user did not click anything.

Tests should pin down the "rer" and "tl" case by checking that the button stays visible after the first report of a second refresh. They should check that "bus" falls back to "all" only after both boards have answered, and that two empty reports leave it alone. A report delivered while the panel is open should appear once it closes. Finally, recreating the activity with "tl" selected should make the next refresh ask for "tl".

@@ -5,7 +5,9 @@
  * builds the pager, the tabs and the filter list. The two board fragments report back through the
  * listener methods: showFilterData supplies filter entries, showErrorNetwork and hideErrorNetwork
  * toggle the error view, and openPivDetails opens a train. selectedTag is the shared filter state,
- * passed to every refresh and used to mark the checked filter entry.
+ * passed to every refresh and used to mark the checked filter entry. It survives a recreation of
+ * the activity and falls back to the catch-all tag once neither board offers the chosen type;
+ * applyFilterReports is the one place that brings tag, entries and filter button into line.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.trains
 
@@ -121,10 +123,11 @@
      */
     private lateinit var trainStepsUrl: String
     /**
-     * Filter entries collected from both fragments since the last refresh; refreshPiv empties it
-     * so the next showFilterData reports rebuild it from scratch.
-     */
-    private var list: List<FilterItemUI> = listOf()
+     * Transport types offered by each board, kept apart so that a new report replaces only the
+     * entries of the board it comes from.
+     */
+    private val departureFilters = BoardFilters()
+    private val arrivalFilters = BoardFilters()
 
     /**
      * Caller of the first network error still on screen, or -1 when no error is shown; only that
@@ -132,10 +135,16 @@
      */
     private var callerId: Int = -1
     /**
-     * Current filter tag, compared ignoring case; the default "all" matches the tag of the
-     * catch-all entry built in initListFilteredMoments.
-     */
-    private var selectedTag: String = "all"
+     * Current filter tag, compared ignoring case; the default TAG_ALL is the tag of the catch-all
+     * entry built in initListFilteredMoments. It is saved with the instance state, and
+     * applyFilterReports sets it back to TAG_ALL when neither board offers the type any more.
+     */
+    private var selectedTag: String = TAG_ALL
+    /**
+     * True while the boards are narrowed to one transport type.
+     */
+    private val isFilterActive: Boolean
+        get() = !selectedTag.equals(TAG_ALL, ignoreCase = true)
     /**
      * Entries shown in the filter panel, including the catch-all entry, with their checked flags.
      */
@@ -145,6 +154,15 @@
     }
 
     companion object {
+        /**
+         * Tag of the catch-all filter entry, which leaves both boards unfiltered.
+         */
+        private const val TAG_ALL = "all"
+        /**
+         * Instance-state key under which selectedTag is saved.
+         */
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
         /**
          * A null image URL is stored as "", so Args never carries null.
          */
@@ -180,6 +198,9 @@
         isBotAvailable = args.isBotAvailable
         isGPAvailable = args.isGPAvailable
         directLineKey = args.directLineKey
+        // Restored before any refresh runs, so a recreated screen asks for the type that the user
+        // had chosen; a first start has no saved tag and shows all transports.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG) ?: TAG_ALL
         init()
         // Starts the refresh loop; the first refresh runs on a later pass of the main loop, and
         // refreshPiv skips fragments that are not yet added.
@@ -201,7 +222,7 @@
         sendTrackingClickDepartureArrival(getString(R.string.tabbar_piv_departure))
         sendTrackingScreen("departs_arrivees")
         // The filter button stays hidden until the fragments report at least two distinct
-        // transport types.
+        // transport types, or until their first report when a restored filter is active.
         hideFilterView()
         btnFilter.setOnClickListener {
             showFilter()
@@ -215,14 +236,15 @@
     }
 
     /**
-     * Toggles the filter panel and, in both cases, redraws the entries so the checked mark matches
-     * selectedTag.
+     * Toggles the filter panel and, in both cases, applies the reports held back so far and then
+     * redraws the entries so the checked mark matches selectedTag.
      */
     private fun showFilter() {
         if (expandableLayout.isExpanded())
             expandableLayout.collapse(0F)
         else
             expandableLayout.expand()
+        applyFilterReports()
         updateDataAdapter()
     }
 
@@ -309,14 +331,17 @@
 
     /**
      * Hides any network error first, so a fragment that fails again must report it anew. The
-     * last-update time is reset even when neither fragment is added.
+     * last-update time is reset even when neither fragment is added. The filter entries of each
+     * board stay in place until that board reports again, so the filter button stays steady.
      */
     private fun refreshPiv(trainType: String) {
         findViewById<View>(R.id.network_error_piv).hide()
+        // Called before the updates, so a report delivered synchronously counts as a new one.
+        departureFilters.expectReport()
+        arrivalFilters.expectReport()
         pivDepartureFragment?.let { if (it.isAdded) it.updatePiv(trainType) }
         pivArrivalFragment?.let { if (it.isAdded) it.updatePiv(trainType) }
         initTimeLastUpdate()
-        list = emptyList<FilterItemUI>()
     }
 
     /**
@@ -334,10 +359,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tag is saved; the boards report their filter entries again after a recreation.
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
     override fun onDestroy() {
-        // Stops the refresh loop; otherwise the pending runnable would keep calling into a
-        // destroyed activity.
-        refreshPivHandler.removeCallbacks(refreshPivRunnable)
+        // Stops the refresh loop and drops a pending fallback refresh or panel collapse; otherwise
+        // they would keep calling into a destroyed activity.
+        refreshPivHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -495,15 +526,38 @@
     }
 
     override fun showFilterData(listFilter: List<FilterItemUI>, isDeparture: Boolean) {
-            // Adds each fragment's report, so entries from departures and arrivals pile up until
-            // the next refresh clears the list.
-            list = list.plus(listFilter)
-        // The filter list is rebuilt only while the panel is collapsed, so an open panel does not
-        // change under the user; duplicate titles are reduced to their first entry.
-        if(!expandableLayout.isExpanded()) {
-            initListFilteredMoments(ArrayList(list.distinctBy { it.title }))
-
-        }
+        val board = if (isDeparture) departureFilters else arrivalFilters
+        board.addReport(listFilter)
+        // An open panel does not change under the user: the report is only stored here, and it is
+        // applied when the panel closes.
+        if (!expandableLayout.isExpanded()) {
+            applyFilterReports()
+        }
+    }
+
+    /**
+     * Brings the selected tag, the panel entries and the filter button into line with what both
+     * boards offer; duplicate titles are reduced to their first entry, departures first.
+     */
+    private fun applyFilterReports() {
+        val reported = departureFilters.entries.plus(arrivalFilters.entries)
+        if (isSelectedTypeGone(reported)) {
+            selectedTag = TAG_ALL
+            // Posted rather than called, because this may run inside a fragment's own callback.
+            refreshPivHandler.post { refreshPiv(selectedTag) }
+        }
+        initListFilteredMoments(reported.distinctBy { it.title })
+    }
+
+    /**
+     * Tells whether the active filter has no match left. Both boards must have answered the last
+     * refresh, since a type may run on one of them only. Without any reported type the filter is
+     * kept: all transports would show nothing more, and the data may simply be missing.
+     */
+    private fun isSelectedTypeGone(reported: List<FilterItemUI>): Boolean {
+        if (!isFilterActive || reported.isEmpty()) return false
+        if (!departureFilters.isUpToDate || !arrivalFilters.isUpToDate) return false
+        return reported.none { it.tag.equals(selectedTag, ignoreCase = true) }
     }
 
     override fun showFilterByType(trainType: String, isDeparture: Boolean) {
@@ -524,19 +578,23 @@
         startActivity(FilterDetailsActivity.newIntent(this, stationUic, this.stationName, isDeparture, trainType, isGPAvailable, screenType))
         collapse()
     }
-    private fun initListFilteredMoments(list: ArrayList<FilterItemUI>) {
-        // The panel appears only when at least two types remain. For example, "tl" and "rer" give
-        // three entries, the catch-all included, while a single "gl" hides the button and leaves
-        // filteredList unchanged.
-        if (list.size > 1) {
+
+    /**
+     * Fills the panel entries and shows or hides the filter button.
+     */
+    private fun initListFilteredMoments(offered: List<FilterItemUI>) {
+        // The button appears when there are at least two types to choose from. For example, "tl"
+        // and "rer" give three entries, the catch-all included, while a single "gl" hides the
+        // button and leaves filteredList unchanged. An active filter always keeps the button, so
+        // the user can get back to all transports.
+        if (offered.size > 1 || isFilterActive) {
             this.showFilterView()
-            filteredList = listOf()
             val tagAll = resources.getString(R.string.piv_txt_all_transports)
             val subTagAll = resources.getString(R.string.piv_txt_all_transports_sub_title)
             val icon = resources.getDrawable(R.drawable.ic_filter_all_transport)
-            // The catch-all entry has id 6 and tag "all", which matches the default selectedTag,
-            // and it starts unchecked until updateDataAdapter sets its flag.
-            filteredList= list.plus(FilterItemUI(6, "all", tagAll, subTagAll, icon, false))
+            // The catch-all entry has id 6 and the tag of the default selectedTag, and it starts
+            // unchecked until updateDataAdapter sets its flag.
+            filteredList = offered.plus(FilterItemUI(6, TAG_ALL, tagAll, subTagAll, icon, false))
         } else {
             this.hideFilterView()
         }
@@ -555,10 +613,41 @@
     }
 
     private fun collapse() {
-        // The panel collapses 400 ms later, on a new Handler bound to the current thread's looper.
-        Handler().postDelayed({
+        // The panel collapses 400 ms later, on the refresh handler so that onDestroy can cancel it.
+        // Reports that came in while the panel was open are applied at the same time.
+        refreshPivHandler.postDelayed({
             expandableLayout.collapse(true, 0F)
+            applyFilterReports()
         }, 400)
+    }
+
+    /**
+     * Transport types offered by one board. The entries of the previous refresh stay valid until
+     * the board reports again, so a slow or failing board does not empty the filter.
+     */
+    private class BoardFilters {
+        var entries: List<FilterItemUI> = listOf()
+            private set
+        /**
+         * True once the board has reported since the last call of expectReport.
+         */
+        var isUpToDate: Boolean = false
+            private set
+
+        /**
+         * Marks the entries as outdated without dropping them.
+         */
+        fun expectReport() {
+            isUpToDate = false
+        }
+
+        /**
+         * The first report after expectReport replaces the entries; further ones add to them.
+         */
+        fun addReport(listFilter: List<FilterItemUI>) {
+            entries = if (isUpToDate) entries.plus(listFilter) else listFilter
+            isUpToDate = true
+        }
     }
 
     class FilteredListViewHolder(view: View, val onFilerTag: (tag: String, label: String) -> Unit) : ViewHolder<FilterItemUI>(view) {
